The genre list can mark one genre as selected, but the marked position is settled when the list's adapter is built. Moving the mark to another genre means building a new adapter and attaching it again, which throws away the rows and the scroll position. Let the mark be moved or removed while the list stays in place, either by position or by the genre's displayed name, with the rows redrawn. Callers should also be able to ask which position is marked, if any. A name that is not in the list should leave the mark alone and tell the caller so. Existing construction keeps working as it does.

The adapter holds the marked position in posSel, a private field with no way in except the constructor. The class comment says so directly: posSel is fixed at construction. That is fine for a list that is drawn once and dismissed, but a genre menu is something a user taps repeatedly, and every tap that should move the mark has to go through a fresh adapter.

The home view does build its adapter that way: it passes the genres, the key "genreName" and its own remembered position, lastPosItemMenuGenres, straight to setAdapter. Attaching a new adapter to a ListView resets it, so the row views are discarded and the scroll position goes back to the top. In a long genre list the row just chosen can scroll out of sight. The caller also has to keep its own copy of the position, because the adapter cannot be asked for it.

What is needed is small. posSel has to become changeable, and a change has to reach the screen. BaseAdapter already offers notifyDataSetChanged, which makes an attached list rebind its rows without being reattached, so I lean on that. I considered finding the two affected row views and flipping their images directly, but the adapter holds no reference to the list, and translating positions into child views would bring in header and scrolling arithmetic. Rebinding the rows on screen is cheap and goes through the same path as ordinary scrolling.

So setPosSel stores the new position and notifies, but only if the value differs from the present one. Tapping the genre that is already marked then costs nothing. Take three genres, Rock, Pop and Samba, built with posSel 0. At present that 0 lasts as long as the adapter does. With the change, setPosSel(2) stores 2 and triggers one redraw, after which Samba is the marked position; a second setPosSel(2) returns early with no redraw.

Removing the mark needs a value, and the class already has one by convention: the field starts at -1, and its comment explains that -1 matches no position. I give that number a public name, NO_SELECTION, so callers do not have to know the literal. The value stays -1, so any caller that already passes -1 to the constructor means the same thing as before.

Selection by name earns its place because a position is only meaningful against one particular ordering of the list. If a caller remembers that the user picked Pop, it should not have to walk the maps itself and know which key the adapter reads. selectByValue does that walk with the adapter's own key. With the same three genres, selectByValue("Pop") moves the mark to 1 and returns true, while selectByValue("Jazz") returns false and the mark stays where it was. I prefer that to clearing the mark on a miss, since a failed lookup should not silently undo the user's earlier choice, and a caller that wants it cleared can pass NO_SELECTION in the next line.

The comparison is exact, with equals on the stored text. Ignoring case or trimming spaces would be guesswork about the data, and the name a caller holds probably came from the same maps anyway. If two rows carry the same name, the first one wins, which is predictable and easy to state. A null name never matches, so a row whose map lacks the key cannot be picked by accident, even though such a row displays empty text.

That last point touches setText, which reads item.get(key) and then substitutes an empty string when nothing is there. The search needs the raw value, before the substitution, so that missing and empty remain different. I put the read in one small helper, getValue, used by both places, so the name that is searched is the name that is shown. The helper tolerates a null map because the search can reach any row, and setText likewise checks its item for null before reading. The text on screen does not change: setText keeps its own check and its own fallback.

getPosSel needs some care over positions outside the list. The constructor takes any int, and the list is handed in by the caller, who may shrink or fill it later. If the getter returned the raw field, a position of 5 against three genres would come back as 5 although no row carries the mark. I have it answer NO_SELECTION unless the position lies from 0 up to but not including the current count. So 5 against three genres reads as -1, and 2 reads as 2.

I do that check on reading and not in setPosSel. Rejecting or rewriting the value when it is set would lose a position given just before the list is filled, whereas keeping it lets the mark appear once the row exists. It also avoids an exception where the class is lenient today. The field's comment has to say this, because the stored number is now the last position requested and may not be a row that exists. The class comment also has to drop its claim that the position is fixed.

Since the redraw goes through notifyDataSetChanged, the calls that move the mark belong on the UI thread, as with any adapter notification. A click handler already runs there. The home view can go on building its adapter exactly as it does, because the constructor keeps its signature and meaning; moving it over to the new calls is a separate step that still has to be looked at in that class.

A test should register a DataSetObserver and pin down that a real move notifies once and a repeated position does not notify at all. It should also cover a found name, a missing name that leaves the mark in place, a null name against a row without the key, duplicate names resolving to the first, and getPosSel at both ends: the last valid position, and the count itself, which must read as NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genre names taken from string maps and marks one selected position with an image
  * sized to the name's width. The text comes from the key given to the constructor, "nome" when
- * that is null. Rows reuse convertView, and posSel is fixed at construction.
+ * that is null. Rows reuse convertView. posSel starts at the value given to the constructor and can
+ * be moved later, by position or by name, without a new adapter.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -24,9 +25,14 @@
 	private String key = "nome";
 	
 	/**
-	 * -1 matches no position, so no row shows the mark.
+	 * Selected position when there is none: -1 matches no position, so no row shows the mark.
 	 */
-	private int posSel = -1;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * The position asked for last. It may lie outside the list, and then no row shows the mark.
+	 */
+	private int posSel = NO_SELECTION;
 	private ArrayList<HashMap<String, String>> items;
 
 	public AdapterGenres(Activity actvy, ArrayList<HashMap<String, String>> items,
@@ -59,6 +65,44 @@
 		return 0;
 	}
 
+	/**
+	 * The marked position, or NO_SELECTION when posSel matches no row of the list as it is now.
+	 */
+	public int getPosSel()
+	{
+		if(posSel >= 0 && posSel < getCount())
+			return posSel;
+		
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the mark to another position and redraws the rows; NO_SELECTION removes it. Nothing is
+	 * redrawn when the position is the present one. Call it on the UI thread.
+	 */
+	public void setPosSel(int posSel)
+	{
+		if(this.posSel == posSel)
+			return;
+		
+		this.posSel = posSel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the first row with exactly this name. Returns false, and leaves the mark
+	 * where it is, when no row has it. Call it on the UI thread.
+	 */
+	public boolean selectByValue(String value)
+	{
+		final int position = findPosition(value);
+		if(position == NO_SELECTION)
+			return false;
+		
+		setPosSel(position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,6 +123,32 @@
 			img.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * First position whose name equals value, or NO_SELECTION. A null value matches nothing, so a
+	 * row without a name is never found.
+	 */
+	private int findPosition(String value)
+	{
+		if(value != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(value.equals(getValue(items.get(i))))
+					return i;
+			}
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * The name held by the item, null when the item or its name is missing.
+	 */
+	private String getValue(HashMap<String, String> item)
+	{
+		return item != null ? item.get(key) : null;
 	}
 	
 	/**
@@ -114,7 +184,7 @@
 		
 		if(item != null && txtView!=null)
 		{
-			final String value = item.get(key);
+			final String value = getValue(item);
 			txtView.setText(value != null ? value : "");
 		}				
 	}
